When a server chain is rejected by both trust managers, only the fallback's reason comes out. The primary's CertificateException is thrown away. That is usually the one explaining why the system trust store refused the server, so a failed TLS handshake in the app is hard to diagnose.

The thrown exception should carry both reasons, without changing which exception is thrown or when. Also, if either manager returns no accepted-issuers array, the resulting error should say which manager was at fault instead of a generic message.

Today `checkServerTrusted` calls the primary manager inside a try block. In the catch for `CertificateException e` it calls the fallback and does nothing else with `e`, and the comment there says outright that the primary's exception is dropped. If the fallback also rejects, its exception flies out alone. If the fallback throws something unchecked, that goes out alone too. Take a chain that the primary rejects with exception A and the fallback rejects with exception B. Today the caller gets B with A neither as its cause nor among its suppressed entries, and A is gone.

In this program the app builds one of these from a default system trust manager and one for a bundled store. So A is probably the system store's verdict, and B only says the bundled store did not match either. A is the more useful half.

I want the thrown exception to stay the same object and type, so anything that catches CertificateException, or inspects B, behaves as before. That rules out wrapping both in a new CertificateException. It also rules out rethrowing A with B attached, which would change which message callers see. Setting A as B's cause is also wrong. B may already have a cause, and `initCause` throws IllegalStateException if one is set. Attaching A as a suppressed exception of B fits best. It adds information, never fails on an already-set cause, and shows up in a printed stack trace under "Suppressed:". For the example above, the new code throws B, and B's `getSuppressed()` holds A.

To do this, the fallback call gets its own try with two catches. One is for CertificateException and one for RuntimeException, so an unchecked failure from the fallback also carries A. Both paths go through a small private static generic helper. It attaches the primary's exception and returns the fallback's exception unchanged in type, so each catch can simply throw its result. There is one edge case. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. That can only happen if both managers threw the very same instance, which is unlikely, but the helper checks identity first rather than risk replacing B with an unrelated error. When the fallback accepts the chain, nothing is thrown and A is still discarded, which is correct: the connection is trusted.

Errors other than CertificateException from the primary still propagate directly, and the fallback is not consulted. I am not changing that. Widening the catch would change when the fallback runs, and the task is about reporting, not about which chains are trusted. `checkClientTrusted` only uses the primary, so there is nothing to combine there.

The second weakness is in `getAcceptedIssuers`. Both null checks pass the same expression text, "getAcceptedIssuers(...)". If either manager returns null, the NullPointerException message probably reads the same either way, and nothing says which side misbehaved. Giving the checks "primary.getAcceptedIssuers()" and "fallback.getAcceptedIssuers()" makes the message name the manager. That changes only the text of an exception raised on a broken manager. The merged array, its order and its length are untouched: three primary issuers and two fallback issuers still give a length-5 array with the primary's first. The comment inside the catch must be corrected and the class comment extended, since the catch comment currently promises that the primary's exception is simply lost.

A test should use two stub managers that reject with distinct CertificateExceptions. It should assert that the thrown object is the fallback's, and that its suppressed array contains exactly the primary's. It should repeat that with the fallback throwing an IllegalArgumentException. It should also check that a single shared instance thrown by both is rethrown without error and has no suppressed entries. Finally, a stub whose `getAcceptedIssuers` returns null on either side should give a message naming that side.

@@ -2,6 +2,8 @@
  * An X509TrustManager that chains two others. Server chains go to the primary manager first and
  * reach the fallback only when the primary rejects them with a CertificateException. Client chains
  * use the primary alone, and the accepted-issuers list joins both managers' lists, primary first.
+ * When both managers reject a server chain, the fallback's exception is thrown with the primary's
+ * rejection attached as a suppressed exception, so both reasons appear when the failure is logged.
  */
 package app.playlist;
 
@@ -36,20 +38,34 @@
         Intrinsics.checkNotNullParameter(authType, "authType");
         try {
             this.primary.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // Only a CertificateException leads here, and the primary's exception is dropped. If
-            // the fallback also rejects, the fallback's exception is the one thrown; other
-            // exception types from the primary propagate directly.
-            this.fallback.checkServerTrusted(chain, authType);
+        } catch (CertificateException primaryError) {
+            // Only a CertificateException leads here. If the fallback also rejects, the fallback's
+            // exception is the one thrown, carrying the primary's rejection as a suppressed
+            // exception; other exception types from the primary propagate directly.
+            try {
+                this.fallback.checkServerTrusted(chain, authType);
+            } catch (CertificateException fallbackError) {
+                throw withPrimaryFailure(fallbackError, primaryError);
+            } catch (RuntimeException fallbackError) {
+                throw withPrimaryFailure(fallbackError, primaryError);
+            }
         }
+    }
+
+    private static <T extends Throwable> T withPrimaryFailure(T fallbackError, CertificateException primaryError) {
+        // A throwable cannot suppress itself, so a shared instance is rethrown as it is.
+        if (fallbackError != primaryError) {
+            fallbackError.addSuppressed(primaryError);
+        }
+        return fallbackError;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] acceptedIssuers = this.primary.getAcceptedIssuers();
-        Intrinsics.checkNotNullExpressionValue(acceptedIssuers, "getAcceptedIssuers(...)");
+        Intrinsics.checkNotNullExpressionValue(acceptedIssuers, "primary.getAcceptedIssuers()");
         X509Certificate[] acceptedIssuers2 = this.fallback.getAcceptedIssuers();
-        Intrinsics.checkNotNullExpressionValue(acceptedIssuers2, "getAcceptedIssuers(...)");
+        Intrinsics.checkNotNullExpressionValue(acceptedIssuers2, "fallback.getAcceptedIssuers()");
         // Arrays.copyOf keeps the runtime type X509Certificate[], which the final cast relies on.
         // Example: 3 primary and 2 fallback issuers give a length-5 array, with the primary's at 0
         // to 2 and the fallback's at 3 and 4.
